Email addresses reach the member service exactly as they were passed in. An address with a stray space at the end, or with a capitalised domain, is therefore checked for duplicates, registered and used in the nickname check in that raw form. We want an opt-in choice, made when the member repository is built: leave addresses alone, strip surrounding whitespace, or also lower-case the domain. All three calls must treat the address identically. The part before the @ must keep its case, the login username must stay untouched, and existing construction must behave as it does today.

Three methods in this class carry an email address to the service: isDuplicateEmail, register and checkNickName. Each passes the `email` parameter straight through, so whatever the form field contained is what the service receives. That is a reasonable default for a thin repository, but it leaves the tidying to every caller, and each caller has to do it the same way.

The cost shows up when two steps of one sign-up disagree. If one screen trims the address before isDuplicateEmail and another passes the raw text to register, the address that was checked is not the address that is registered. Nothing in the repository notices, because both values are plain Strings. All three calls pass through this class, so a single rule here keeps them consistent.

I want the choice to be a constructor parameter rather than a new argument on each method. The methods override MemberEventRepo, so extra arguments would change that interface and every call made through it, and they would again let two calls in one flow pick different rules. A setting fixed at construction applies to all three methods at once. It goes last and defaults to NONE, so the member module, which builds the class with only the service and the preferences helper, still compiles and sends the same addresses as before.

A plain Boolean would be smaller, but trimming and lower-casing the domain are separate decisions. Surrounding whitespace is almost always an input accident, whereas changing letters is a stronger step that someone may not want. An enum with NONE, TRIM and TRIM_AND_LOWERCASE_DOMAIN names each level at the construction site, where a bare `true` would say little. I also considered accepting an arbitrary function, but that would put the rule back into the caller's hands, along with the chance of getting the local part wrong.

The local part is the reason for not lower-casing the whole string. Domains are case-insensitive, but the mail standards allow the part before the @ to be case-sensitive, so folding it could in principle point at a different mailbox. I split at the last @ because a quoted local part may contain one itself, while a domain cannot. For the folding I use `lowercase()` without a locale, which gives the same result on every device; a locale-sensitive conversion on a Turkish phone would turn a capital I into a dotless one and break the domain.

Take " Ann@Example.COM " with a space on each side. Today isDuplicateEmail, register and checkNickName all send it with both spaces and the capitals, and NONE keeps exactly that. With TRIM the three calls send "Ann@Example.COM". With TRIM_AND_LOWERCASE_DOMAIN they send "Ann@example.com", with the capital A intact.

Text without an @ needs its own branch. For "ANN " `lastIndexOf('@')` returns -1, and splitting at the position after that would treat the whole text as the domain and fold it to "ann". I return the trimmed text "ANN" instead, because there is no domain to fold and rejecting bad addresses is not the job of this setting. An empty string comes out empty, and "ann@" comes out unchanged, since the part after the @ is empty. None of the three levels throws for any String, so the error behaviour of the methods does not change.

I leave the login username out on purpose. It is called a username rather than an email, and it is a credential that has to match what the server already holds. If an account was ever stored with an odd address, rewriting the username could lock its owner out. The other side of this is that someone who registers with a cleaned address and then types a trailing space at login still sends that space. The class documentation should therefore say plainly that login is not covered, so that whoever turns the option on can decide about the login form separately.

The comment at the top of the file says that arguments are handed over the same and that getMemberAttribute is the one exception, which stops being the whole truth once a cleanup can be chosen. It has to describe both exceptions. Before a stricter level is switched on in the app, it still has to be checked how the server compares addresses, because an account already stored with untidy text might no longer match a cleaned duplicate check.

Tests should use a fake service that records its arguments. With the two-argument constructor, " Ann@Example.COM " must arrive untouched in all three methods. With each of the other levels, all three must receive the same cleaned value. Separate cases should cover text without an @, an address with two @ signs, and a username with surrounding spaces that reaches login unchanged even under the strictest level. In register it is also worth asserting that the password next to the email is passed as given, since a password may legitimately begin or end with a space.

@@ -1,8 +1,10 @@
 /*
  * Implements MemberEventRepo by handing each call to MemberService with the same arguments and
- * returning the service's result unchanged. The one exception is getMemberAttribute, which also
- * saves the fetched attributes through PreferencesUtils before returning them. No method catches,
- * retries or converts errors, so any exception from the service reaches the caller as is.
+ * returning the service's result unchanged. There are two exceptions. getMemberAttribute also saves
+ * the fetched attributes through PreferencesUtils before returning them. The methods that take an
+ * email address tidy it first when the repository is built with an EmailCleanup other than NONE.
+ * No method catches, retries or converts errors, so any exception from the service reaches the
+ * caller as is.
  */
 package com.dorvarix.android.text.iet.repository.member
 
@@ -16,12 +18,50 @@
 import okhttp3.ResponseBody
 
 /**
+ * How an email address is tidied before it is sent to MemberService. No level validates the
+ * address; text that is not an email is still passed on.
+ */
+enum class EmailCleanup {
+    /** The address is sent exactly as the caller passed it. */
+    NONE {
+        override fun applyTo(email: String): String = email
+    },
+
+    /** Whitespace before and after the address is dropped. */
+    TRIM {
+        override fun applyTo(email: String): String = email.trim()
+    },
+
+    /**
+     * Like TRIM, and the domain is lower-cased as well. The part before the @ keeps its case,
+     * because a mail server may treat it as significant.
+     */
+    TRIM_AND_LOWERCASE_DOMAIN {
+        override fun applyTo(email: String): String {
+            val trimmed = email.trim()
+            // The last @ is the separator; a quoted local part may contain others.
+            val at = trimmed.lastIndexOf('@')
+            if (at < 0) {
+                return trimmed
+            }
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).lowercase()
+        }
+    };
+
+    abstract fun applyTo(email: String): String
+}
+
+/**
  * Both collaborators are supplied from outside; the preferences helper is used only by
  * getMemberAttribute.
+ *
+ * emailCleanup applies to isDuplicateEmail, register and checkNickName alike, so that all three
+ * send the same form of an address. It does not apply to login, whose username is sent as given.
  */
 class MemberEventRepoImpl(
     private val memberService: MemberService,
-    private val preferencesUtils: PreferencesUtils
+    private val preferencesUtils: PreferencesUtils,
+    private val emailCleanup: EmailCleanup = EmailCleanup.NONE
 ) : MemberEventRepo {
 
     override suspend fun activities(type: String): List<MemberEvent> {
@@ -65,7 +105,7 @@
     }
 
     override suspend fun isDuplicateEmail(email: String, clientKey: String): Boolean {
-        return memberService.isDuplicateEmail(email, clientKey)
+        return memberService.isDuplicateEmail(emailCleanup.applyTo(email), clientKey)
     }
 
     override suspend fun getAllInterest(clientKey: String): List<InterestModel> {
@@ -94,7 +134,7 @@
         // Same positional hand-off for sixteen Strings and one Boolean; a swapped pair such as yob
         // and mob would compile without any warning.
         return memberService.register(
-            email,
+            emailCleanup.applyTo(email),
             password,
             name,
             optout,
@@ -115,7 +155,7 @@
     }
 
     override suspend fun checkNickName(nickName: String, email: String): NickNameResponse {
-        return memberService.checkNickName(nickName, email)
+        return memberService.checkNickName(nickName, emailCleanup.applyTo(email))
     }
 
     override suspend fun getMemberAttribute(): MemberAttribute {
